When a nutrient is recorded through the handler, most of them reach analytics under a label shared with others. Every vitamin is reported as "vitamins", every mineral as "minerals", and two different nutrients to limit both come out as "fiber". Nobody can tell from the section data which nutrient was meant.

Let whoever builds the handler ask for the individual nutrient to be reported wherever a label is shared today. Nutrients that already have a label of their own keep it, and nutrients with no section stay without one. Existing callers must keep sending exactly the labels they send now.

For action id 1, the handler turns a `NutrientType` into a pair of strings by looking at its `ordinal`. The first string is the section, such as "micronutrients", and the second is the item within that section. The pair is the analytics section that the file's header comment mentions, so whatever the `when` puts into the second string decides how precise the analytics can be.

For the micronutrients that second string is coarse. Ordinals 10 through 20 all give "micronutrients" and "vitamins", which folds eleven nutrients into one label. Ordinals 21, 28, 29 and 32 through 40 all give "micronutrients" and "minerals", which folds another twelve. Once the pair is built, the identity of the nutrient is gone from it, and nothing downstream can recover it from those two strings.

The same thing happens on a smaller scale in "nutrients to limit". Ordinals 5 and 6 both map to "fiber", while 7 and 8 have "added sugar" and "sodium" to themselves. The label looks odd for that section, and it may simply be a mistake, but I can't settle that from the mapping alone. Correcting the text would also change what existing dashboards receive, so I leave the default label as it is and treat this pair as one more shared label.

The need is therefore an option, not a new mapping. Reporting individual nutrients unconditionally would be simpler, but it would split the "vitamins" and "minerals" totals for every existing user of the data from one release to the next. I add a third constructor parameter, `detailedNutrientItems`, that defaults to `false`. The create-food sheet builds the handler with just the view model reference and id 0, so that call compiles as before and its behaviour is untouched.

I considered a new action id for the detailed variant, since `actionId` already selects the behaviour. That fits badly: every id other than 0 and 1 currently means saving a date, so claiming another number would take it away from that fallback. It would also duplicate the whole ordinal mapping for a difference in one string. A flag that only matters for id 1 is the smaller contract, and the class comment says that the other ids ignore it.

For the label itself I use the enum constant's `name`, unchanged. I could lower-case it and swap underscores for spaces so that it resembles "added sugar", but then two spellings would have to be kept in step, and the value could no longer be matched directly to a constant. The cost is that renaming a constant in `NutrientType` changes the reported label when the option is on. I think that is acceptable for an opt-in, but it belongs in the documentation of the parameter, so I write it there.

The choice between shared label and name goes into one private function, `itemLabel`, which takes the nutrient and the label it would normally share. Calling it from each of the existing rows would repeat the same expression twenty-five times, so I group the ordinals that have identical results: `5, 6`, `in 10..20`, `21, 28, 29` and `in 32..40`. These groups contain exactly the ordinals that have rows with a shared label today. The gaps matter as much as the ranges, because 22 through 27 must not slip in among the minerals, and 31 must remain "others" and "alcohol".

Take a nutrient at ordinal 12 and another at ordinal 17. Under the present mapping both produce "micronutrients" and "vitamins", and they are indistinguishable. With the option off, `itemLabel` returns its `sharedLabel` argument, so both still produce that same pair. With the option on, the first string is still "micronutrients", but the second is the constant's own name, so the two nutrients give two different pairs.

Ordinals 5 and 6 work the same way: "nutrients to limit" and "fiber" for both by default, and two distinct names with the option on. Ordinal 7 gives "nutrients to limit" and "added sugar" in either mode, because that label already identifies a single nutrient. I deliberately leave such rows alone, so turning the option on only changes labels that are ambiguous. The main nutrients fall under the same rule.

Some ordinals have no row at all, for example 9, 22 through 27 and 30, and they reach `else -> null`. It is tempting to report them too once the option is on, since a name is available for any constant. But the option is about labels that several nutrients share, and these have no section to put the name in. Inventing one would add traffic under a heading that nobody has agreed on, so they keep resolving to `null` in both modes.

One trade-off remains with the option on: the pair no longer says whether a micronutrient is a vitamin or a mineral. Joining both into one string, such as a group followed by a name, would keep that, but for ordinals 5 and 6 it would attach "fiber" to names that may have nothing to do with fiber. Since a constant belongs to only one group in the mapping, whoever reads the data can rebuild the grouping from the name. The header comment also needs a mention of the option, because it describes what id 1 does.

Tests should run every `NutrientType` constant through id 1 with the default and compare the pairs with today's table, paying special attention to the borders at 9, 10, 20, 21, 22, 27, 28, 30, 31, 32 and 40. A second pass with `detailedNutrientItems` set to `true` should check that 5, 6 and all the vitamins and minerals report their own `name`, that the first string never differs from the default run, and that single-nutrient labels and the `null` cases are identical in both modes. Constructing the handler with two arguments should also stay covered, since that is how it is used today.

@@ -2,7 +2,9 @@
  * Routes a callback with a string and a loosely typed value to one of three behaviours, chosen by
  * the actionId fixed at construction. Id 0 logs a section-tap analytics event through
  * DatabaseViewModel's tracker. Id 1 maps a NutrientType's ordinal to an analytics section and
- * records the item through ProgressTrackerViewModel. Any other id saves a date on the IO
+ * records the item through ProgressTrackerViewModel. Several nutrients share one label in that
+ * mapping; with detailedNutrientItems set, each of them is reported under its own name instead.
+ * Any other id saves a date on the IO
  * dispatcher. The object held in viewModelRef and the type of the second argument must match the
  * chosen id, because both are cast without checks.
  */
@@ -21,9 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModelRef holds the view model that the chosen action works on.
+ * @param actionId selects the behaviour: 0 logs a section tap, 1 records a nutrient, any other
+ * value saves a date.
+ * @param detailedNutrientItems only matters for id 1; the other ids ignore it. When true, a
+ * nutrient whose analytics label is shared with others ("vitamins", "minerals" and the "fiber" of
+ * the nutrients to limit) is reported under the name of its NutrientType constant, so renaming a
+ * constant changes the reported label. Nutrients with a label of their own keep it, and nutrients
+ * without an analytics section still have none. The default keeps the shared labels.
+ */
 class NutritionActionHandler(
     private val viewModelRef: Ref.ObjectRef<*>,
-    private val actionId: Int
+    private val actionId: Int,
+    private val detailedNutrientItems: Boolean = false
 ) : Function2<String, Any?, Unit> {
 
     override fun invoke(p1: String, p2: Any?) {
@@ -60,38 +73,18 @@
                     3 -> "main nutrients" to "fat"
                     4 -> "main nutrients" to "fiber"
 
-                    5 -> "nutrients to limit" to "fiber"
-                    6 -> "nutrients to limit" to "fiber"
+                    // Rows that cover several nutrients go through itemLabel
+                    5, 6 -> "nutrients to limit" to itemLabel(nutritionScoreItem, "fiber")
                     7 -> "nutrients to limit" to "added sugar"
                     8 -> "nutrients to limit" to "sodium"
 
-                    10 -> "micronutrients" to "vitamins"
-                    11 -> "micronutrients" to "vitamins"
-                    12 -> "micronutrients" to "vitamins"
-                    13 -> "micronutrients" to "vitamins"
-                    14 -> "micronutrients" to "vitamins"
-                    15 -> "micronutrients" to "vitamins"
-                    16 -> "micronutrients" to "vitamins"
-                    17 -> "micronutrients" to "vitamins"
-                    18 -> "micronutrients" to "vitamins"
-                    19 -> "micronutrients" to "vitamins"
-                    20 -> "micronutrients" to "vitamins"
-                    21 -> "micronutrients" to "minerals"
-                    28 -> "micronutrients" to "minerals"
-                    29 -> "micronutrients" to "minerals"
+                    in 10..20 -> "micronutrients" to itemLabel(nutritionScoreItem, "vitamins")
+
+                    // 22 to 27 and 30 have no section, so the minerals are not one range
+                    21, 28, 29 -> "micronutrients" to itemLabel(nutritionScoreItem, "minerals")
                     31 -> "others" to "alcohol"
 
-                    32 -> "micronutrients" to "minerals"
-                    33 -> "micronutrients" to "minerals"
-                    34 -> "micronutrients" to "minerals"
-                    35 -> "micronutrients" to "minerals"
-
-                    36 -> "micronutrients" to "minerals"
-                    37 -> "micronutrients" to "minerals"
-                    38 -> "micronutrients" to "minerals"
-                    39 -> "micronutrients" to "minerals"
-
-                    40 -> "micronutrients" to "minerals"
+                    in 32..40 -> "micronutrients" to itemLabel(nutritionScoreItem, "minerals")
 
                     else -> null
                 }
@@ -119,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics item for a nutrient that shares [sharedLabel] with other nutrients:
+     * the shared label by default, or the nutrient's own name with [detailedNutrientItems].
+     */
+    private fun itemLabel(nutrient: NutrientType, sharedLabel: String): String {
+        // The constant's name is passed on unchanged so it can be matched back to NutrientType.
+        return if (detailedNutrientItems) nutrient.name else sharedLabel
+    }
 }
